In the group hall's top-three row, only the rank badge reacts to a tap. Tapping an anchor's avatar, nickname or live indicator does nothing, although these are the parts people aim for. The badge tap also looks the anchor up in the rank list again, so if that list changes after the row is drawn, it can open someone other than the anchor shown.

Any part of a filled place should open the anchor drawn there and count as the same statistics event. Empty places should not be tappable or send the event, and a rank without entries should hide the row.

The holder registers itself as click listener on the three badges and on nothing else. The avatar, the nickname and the live indicator of each slot are filled with the anchor's data but never get a listener here, so a tap on them ends without reaching onItemClick. A nickname looks like a link to a person, and an indicator that says somebody is live looks like an invitation to join, so the small badge being the only working target is a poor fit for what the row shows.

The second problem sits in how a tap finds its anchor. bindRank stores a reference to rank.authorItems in rankItems, and onItemClick indexes into that list when the tap arrives. The list is not copied. The adapter hands its section object straight to bindRank, so the same list probably stays reachable from the hall's data while the row is on screen. Whatever happens to it between the bind and the tap decides what opens, not what the user is looking at.

Take a list holding anchors A and B. After the bind the first slot shows A and the second shows B. If something then inserts X at the front without rebinding, a tap on the first badge reads rankItems.get(0) under the present lines and acts on X, while A's face is still drawn. With the slot remembering its own entry, the same tap reads boundItems[0], which is still A, and goes on with A.

So I want one piece of state per slot: the item last drawn there, or null when the placeholder is drawn. bindItem is the right place to write it, because every change of a slot's appearance already goes through that method. If the assignment is its first statement, the picture and the tap target cannot drift apart, and rankItems has no reader left and can go.

I considered copying the list in bindRank instead. That would cure the drift, but it keeps the size check in the click path and still leaves two descriptions of a slot, one in the views and one in the list. An array of three in the same index order as the view arrays fits the holder's existing layout better. I also considered gathering each slot's views, drawables and item into an object of its own. That is a tidy shape, but it would rewrite the lookups and every line of bindItem without giving the user anything more, so I keep the parallel arrays.

For the wider tap area I need the four views of a slot in three places: when registering the listener, when switching tappability, and when mapping a tapped view back to its index. A small private method that returns those views for an index keeps the three in agreement. The array it allocates on each call is negligible for three slots, and a later addition to the slot only has to be named once.

onClick currently compares v.getId() with three badge ids. Extending that to twelve ids would work but would repeat knowledge the arrays already hold. Comparing the tapped view with the views of each slot gives the index directly, and a view that belongs to no slot still falls through without effect, just as an unknown id does today. I avoid storing the index as a view tag, since the image loader or the view library might use tags on the avatars for its own purposes.

Placeholders need care once more views listen. With two entries, tapping the third badge today gives position 2 against size 2, and the method returns. In the new form boundItems[2] is null and the method returns as well. I also want the views of such a slot not to be clickable at all, so that accessibility services do not offer an action that leads nowhere. Registering a listener makes a view clickable, so bindItem has to set the flag on each bind, in both directions: a recycled holder whose third slot was empty must become tappable again when three anchors arrive.

One consequence is that a touch on a placeholder badge is no longer swallowed by the badge and can reach a parent view. If the row or its container has a click action somewhere else, that would become noticeable, so it still has to be checked in the layout and the base holder. I expect there is none, because untouched avatars already let such touches through today.

There is a small difference in the statistics. At present the KnightsHallPage_PopularAnchor event goes out after the size check but before the null check on the item. For a list of A, null and C, the second slot shows a placeholder, yet tapping its badge records the event and then returns. Since null now means precisely that a placeholder is drawn, I test it first and send the event only afterwards. The same tap then records nothing. In the other direction the event will be counted more often, because avatar, nickname and indicator taps now reach it; that is intended, as they express the same action.

bindRank spells out the cases for three or more, two and one entry, and repeats the placeholder binds in the else branch. All of them follow one rule: slot i gets entry i if it exists and null otherwise. With the list no longer stored, a loop over the slots says this once. For one entry it binds A, null, null and shows the container; for five entries it binds the first three and ignores the rest; for a null rank it binds three nulls and hides the container. These match the present outcomes.

The one input where the loop differs is a rank whose hasData() returns true while its list is empty. None of the present branches matches length 0, so the slots keep whatever an earlier bind drew and the visibility stays as it was. The loop clears the slots and hides the container. hasData() probably rules this out already, but the new result is the sensible one. A null list in the same situation is treated the same way instead of failing at size().

Nothing changes for the adapter: create still takes the parent and the live id, and bindRank still takes the rank. What follows the null check in onItemClick, beginning with the comparison of source with item.liveId, works on the same local item as before, so the choice of destination for a given anchor is untouched. The boundItems array holds references, so if somebody alters the fields of an item in place, the tap sees the altered fields; only reordering or replacing entries in the list is shielded, and that is the case that leads to the wrong person.

A test should bind two anchors and check that the avatar, badge, nickname and indicator of the first slot all lead to the first anchor, and that the views of the third slot are not clickable. It should then insert an entry at the front of the list without rebinding and confirm that the first slot still opens the anchor it shows. Rebinding the same holder with three anchors should make the third slot tappable, and binding null should hide the container and leave every slot inert. A list with a null in the middle should pin that no event is sent for that slot.

@@ -1,10 +1,10 @@
 /*
  * Feed row for the top three anchors of a GroupHallRank. Each slot has an avatar, a rank badge, a
  * nickname and a live indicator, kept in parallel arrays indexed 0 to 2. bindRank fills the slots
- * from the list and keeps the list in rankItems, using placeholders for missing entries. A badge
- * tap maps back to its index through onClick and onItemClick, which reads rankItems and chooses a
- * toast, a live-room link or a profile link. The source string given at creation is compared with
- * anchors' live ids as the current room.
+ * from the list, using placeholders for missing entries, and bindItem keeps the anchor each slot
+ * shows in boundItems. A tap on any view of a slot maps back to its index through onClick and
+ * onItemClick, which reads boundItems and chooses a toast, a live-room link or a profile link. The
+ * source string given at creation is compared with anchors' live ids as the current room.
  */
 package com.bralefen.knightgroup.viewholder;
 
@@ -57,10 +57,11 @@
 	private View container;
 
 	/**
-	 * List from the last bindRank, or null after an empty bind; onItemClick indexes into it, so
-	 * slot i always refers to entry i.
-	 */
-	private List<GroupHallRankItem> rankItems;
+	 * Anchor currently drawn in each slot, in the same index order, or null where the slot shows
+	 * its placeholder. Taps read this and not the list, so they open what the user sees even if
+	 * the list changes after the bind.
+	 */
+	private GroupHallRankItem[] boundItems = new GroupHallRankItem[3];
 
 	private Context context;
 	private String source;
@@ -105,11 +106,13 @@
 		badgeDrawables[2] = R.drawable.rank_badge_3;
 
 
-		// The holder listens on the badges only, with one shared listener dispatched by id in
-		// onClick.
-		badges[0].setOnClickListener(this);
-		badges[1].setOnClickListener(this);
-		badges[2].setOnClickListener(this);
+		// The whole slot takes taps, with one shared listener; onClick finds the slot from the
+		// tapped view. bindItem turns taps off again for a slot that shows its placeholder.
+		for (int i = 0; i < boundItems.length; i++) {
+			for (View view : slotViews(i)) {
+				view.setOnClickListener(this);
+			}
+		}
 
 		emptyColor = context.getResources().getColor(R.color.rank_empty_text);
 	}
@@ -119,17 +122,22 @@
 				.getContext(), source);
 	}
 
+	/**
+	 * All views of slot i that react to a tap. The listener setup, bindItem and onClick share this
+	 * list, so a view added here is covered by all three.
+	 */
+	private View[] slotViews(int i) {
+		return new View[]{avatars[i], badges[i], nicknames[i], liveIndicators[i]};
+	}
+
 	private void onItemClick(int position) {
-		// Taps on a placeholder slot stop here: with two entries, tapping the third badge gives
-		// position 2 and size 2, so nothing happens.
-		if (rankItems == null || rankItems.size() <= position) {
+		// A placeholder slot stops here: with two anchors bound, position 2 holds null, so nothing
+		// opens and no event is sent.
+		GroupHallRankItem item = boundItems[position];
+		if (item == null) {
 			return;
 		}
 		EventAgentWrapper.onEvent(AppEnvLite.getContext(), "KnightsHallPage_PopularAnchor");
-		GroupHallRankItem item = rankItems.get(position);
-		if (item == null) {
-			return;
-		}
 		// The anchor of the room already open goes to their profile when a uid is known; otherwise
 		// a toast says the user is already in this live.
 		if (!TextUtils.isEmpty(source) && source.equals(item.liveId)) {
@@ -170,6 +178,12 @@
 	}
 
 	private void bindItem(int i, GroupHallRankItem item) {
+		boundItems[i] = item;
+		// A placeholder has nothing to open, so none of its views is offered as a tap target. A
+		// recycled holder gets its taps back here once the slot is filled again.
+		for (View view : slotViews(i)) {
+			view.setClickable(item != null);
+		}
 		if (item != null) {
 			// A filled slot gets the anchor's avatar, the normal badge and white text; the live
 			// indicator shows only when the anchor has a live id.
@@ -194,49 +208,30 @@
 	}
 
 	public void bindRank(GroupHallRank rank) {
+		List<GroupHallRankItem> authorItems = null;
 		if (rank != null && rank.hasData()) {
-			List<GroupHallRankItem> authorItems = rank.authorItems;
-			// Kept so badge taps resolve to the same entries that were bound; entries past the
-			// third are stored but never shown.
-			rankItems = authorItems;
-			int length = authorItems.size();
-			// The container is shown whenever there is at least one anchor; with one or two, the
-			// remaining slots show the empty placeholder.
-			if (length > 2) {
-				bindItem(0, authorItems.get(0));
-				bindItem(1, authorItems.get(1));
-				bindItem(2, authorItems.get(2));
-				container.setVisibility(View.VISIBLE);
-			} else if (length == 2) {
-				bindItem(0, authorItems.get(0));
-				bindItem(1, authorItems.get(1));
-				bindItem(2, null);
-				container.setVisibility(View.VISIBLE);
-			} else if (length == 1) {
-				bindItem(0, authorItems.get(0));
-				bindItem(1, null);
-				bindItem(2, null);
-				container.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// With rankItems cleared, every badge tap does nothing until the next bind with data.
-			rankItems = null;
-			bindItem(0, null);
-			bindItem(1, null);
-			bindItem(2, null);
-			container.setVisibility(View.GONE);
-		}
+			authorItems = rank.authorItems;
+		}
+		int length = authorItems != null ? authorItems.size() : 0;
+		// Slots past the end of the list show the empty placeholder; entries past the third are
+		// never shown.
+		for (int i = 0; i < boundItems.length; i++) {
+			bindItem(i, i < length ? authorItems.get(i) : null);
+		}
+		// The container is shown whenever the list has at least one entry.
+		container.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A view with any other id is ignored.
-		if (v.getId() == R.id.rank_badge_1) {
-			onItemClick(0);
-		} else if (v.getId() == R.id.rank_badge_2) {
-			onItemClick(1);
-		} else if (v.getId() == R.id.rank_badge_3) {
-			onItemClick(2);
+		// A view that belongs to no slot is ignored.
+		for (int i = 0; i < boundItems.length; i++) {
+			for (View view : slotViews(i)) {
+				if (view == v) {
+					onItemClick(i);
+					return;
+				}
+			}
 		}
 	}
 }
